The noise-reduction handler can push the 2D and 3D levels from a response it then rejects. When the combined or mode parameter is missing, both levels are updated before the handler fails. The mode range check also looks only at the low byte, so out-of-range modes such as 256 reach the 2D and 3D parameters. The 2D and 3D levels should only be updated from a response that is valid and will be stored. A missing mode parameter or mode value should fail with a clear message.

In the combined branch, the payload is decoded and split into two nibbles. Both levels go straight to `updateCameraParam`, and only after that is `combParam` checked for null. Take nibbles 0x03 and 0x05 with the combined parameter missing. The 2D parameter gets 3 and the 3D parameter gets 5, and then the handler throws "invalid parameter". The device is left with levels that belong to a response the handler refused. The mode branch has the same ordering problem. The 2D and 3D updates run first. A missing `noiseParam`, or a null `mode`, only shows up later as a `NullPointerException`. That exception is caught and turned into a "failed to write new data" message that claims a `ParameterEncodingException`.

The mode range check has its own flaw. It compares `mode.byteValue()`, so only the low eight bits count. A held mode of 256 has a byte value of 0, passes the 0 to 5 test, and 256 is written into both the 2D and 3D parameters. The same happens with 261, whose byte value is 5. A mode of 133 has a byte value of -123 and is skipped, which is right, but only by accident. The check should compare the whole value with `mode.intValue()`. Then 256 and 261 fall outside the range and leave 2D and 3D alone, while the mode itself is still reported as before.

For the combined branch, I move the existing null check on `combParam` ahead of the two updates, keeping its message exactly as it is. I keep it after `handlePayload`, not before it. That way a malformed payload still fails with the payload error first, as the comment on that call promises. In the mode branch, I check `noiseParam` for null and throw with the same "invalid parameter" wording the combined branch uses, and I reject a null `mode` with its own message. Both checks happen before the `try` block, so nothing is pushed.

Callers will notice one difference: a missing mode parameter or mode value now produces a different exception text. It no longer goes through the `NullPointerException` catch. I leave that catch in place, because `setValue` may still raise such an exception from elsewhere. The two comments that describe the old ordering and the low-byte test have to be rewritten so they stay true.

Tests should cover four cases. First, a combined response with a missing combined parameter throws and leaves both levels untouched. Second, a valid combined response still pushes 3 and 5 for the 0x35 example. Third, held modes of 256 and -256 report the mode without touching 2D or 3D, while a held mode of 4 still copies 4 into both. Fourth, a missing mode parameter throws without any 2D or 3D update.

@@ -57,6 +57,13 @@
             // noise3d is 5.
             noise2d = (combValue >>> HALFBYTE_SHIFT) & HALFBYTE_MASK;
             noise3d = combValue & HALFBYTE_MASK;
+
+            // Checked before the 2D and 3D updates, so a missing combined parameter leaves both
+            // levels untouched instead of pushing values from a rejected response.
+            if(combParam == null)
+            {
+                throw new MessageHandlerException("Message Processing failed - invalid parameter " + oidStr);
+            }
             
             // trigger update of these parameters
             cameraModel.getProtocolAdapter().updateCameraParam(cameraModel, "camera.noisereduction.2d",
@@ -65,13 +72,6 @@
             // trigger update of these parameters
             cameraModel.getProtocolAdapter().updateCameraParam(cameraModel, "camera.noisereduction.3d",
                     noise3d);
-
-            // This check comes after the 2D and 3D updates, so those are still sent even when the
-            // combined parameter is missing.
-            if(combParam == null)
-            {
-                throw new MessageHandlerException("Message Processing failed - invalid parameter " + oidStr);
-            }
 
             try
             {
@@ -89,12 +89,23 @@
         {
             mode =  device.getIntValueFromParam(oidStr, 0, false);
             noiseParam = device.locateParam(OIDUtils.getFrom("camera.noisereduction.mode"));
+
+            // Both are checked before the 2D and 3D updates, so nothing is pushed for a mode that
+            // cannot be reported.
+            if(noiseParam == null)
+            {
+                throw new MessageHandlerException("Message Processing failed - invalid parameter " + oidStr);
+            }
+            if(mode == null)
+            {
+                throw new MessageHandlerException("Message Processing failed - no mode value held in parameter " + oidStr);
+            }
             
             try
             {
-                // Only the low byte of the mode is tested. Outside 0 to 5, the 2D and 3D
+                // The whole mode value is tested. Outside 0 to 5, the 2D and 3D
                 // parameters are left alone, but the mode is still reported.
-                if (mode.byteValue() >= 0 && mode.byteValue() <= 5)
+                if (mode.intValue() >= 0 && mode.intValue() <= 5)
                 {
                     // trigger update of these parameters
                     cameraModel.getProtocolAdapter().updateCameraParam(cameraModel, "camera.noisereduction.2d",
